Each row of the macro statistics list shows eaten protein, fat and carbohydrate next to the day's target, for example "85/150". It never says how far along the day was for each macro, so the user has to divide in their head, and overshooting a target is easy to miss. The list should be able to show, for each macro, the share of the target eaten as a rounded percentage, visually secondary to the amounts. Screens that build the list as they do today must keep the current look. A day with a zero target must not show a meaningless percentage.

Today getView works out three targets from the record's strings. Each target is daily times the macro's percentage over 100, then divided by 4 for protein and carbohydrate and by 9 for fat. It then builds three nearly identical SpannableStrings. Each one is the label, a newline, the rounded eaten amount, a slash, the rounded target and the gram string. A foreground colour span runs from the newline through the slash. The only things that differ between the three blocks are the label resource, the eaten getter, the target variable and the colour. So adding anything to a macro cell means writing it three times.

The gap is plain from those lines. The cell shows two numbers and leaves the ratio to the reader. Nothing in the text marks a day where fat went well past its target. Both numbers are rounded before display, so even the mental arithmetic works on slightly wrong inputs.

I want this to be an option and not a new default. The adapter is built with two arguments, the activity and the list, and that call must keep producing exactly the same rows. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The new constructor takes a boolean that turns percentages on. I also add a setter that flips the flag and calls notifyDataSetChanged, but only when the value actually changes. A screen can then offer a toggle without rebuilding the adapter. A getter keeps the state readable.

Rather than add percentage code to each of the three blocks, I fold them into one private helper, formatMacro. It takes the label, the raw eaten string, the float target and the colour string. All three cells then go through the same path, and the percentage logic exists once.

The helper must reproduce today's text exactly when the flag is off, and that needs care. The protein block today runs reformatString twice on the eaten value. Rounding an already-rounded whole number gives the same digits, so calling it once gives the same text. The existing comment already says this about the span length. The span bounds stay the same: start at label.length(), which is the newline, and end at label.length()+1+eatenText.length()+1, exclusive. With a 7-character label and eaten "85" that is still indices 7 to 10. I move that explanation into the helper's doc comment, because the old inline comment goes away with the block it described. The target text keeps the same double formatting, reformatString of String.format("%.0f", norm), so the target digits cannot shift either.

When the flag is on and the target is above zero, the helper appends " (57%)" style text after the gram string. It draws that tail at 0.8 size in #595959 grey. This copies the secondary styling formatKkal and formatDateCell already use in this class, so the new text reads as a footnote and not as a third number competing with the eaten amount. The macro's colour span ends at the slash, well before the percentage, so the two spans never overlap.

I keep the percentage on the same line and do not start a new one. The row layout probably sizes these cells for two lines: the label, then the amounts. A third line could clip in rows I have not measured, while a short parenthetical only lengthens the second line.

The percentage comes from the unrounded values: Float.parseFloat of the raw eaten string over the float target, times 100, formatted with "%.0f" in a small formatPercent method. Take daily "2000", dfat "30" and fat "70". The target is 66.666664 and displays as "67". The percentage is 105.000004, shown as "105%". Using the displayed numbers would give 70 over 67, about 104.48, which prints "104%". The real ratio is the honest one, even if it differs by a point from dividing the visible numbers. For protein with dprot "30" and protein "85", the target is 150. With the flag off the cell reads as today: label, newline, "85/150" and the gram string. With it on, " (57%)" follows, since 85 over 150 is 56.67.

Edge cases. A target of zero, from dprot "0" for example, would make the division produce Infinity, or NaN if eaten is also zero. The guard norm > 0 skips the percentage entirely, and that cell looks exactly like today. A NaN target also fails that comparison and is skipped. A negative target from bad data is skipped too. An eaten value of "0" against a positive target gives "0%", which is correct. A fractional eaten value such as "85.5" shows "86" in the amount, while the percentage uses 85.5.

Exceptions do not change. The targets are still parsed before any cell is built, in the same order: protein, carbohydrate, fat. The helper then parses the eaten strings in the same cell order as before: protein, then fat, then carbohydrate. A null or non-numeric field still throws NumberFormatException or NullPointerException out of getView, as the header comment says. When the flag is on, the eaten string is parsed a second time for the percentage. That parse can only fail where reformatString has already failed a line earlier, so it adds no new failure case.

The rest of getView stays as it is: the holder handling, the target formulas and their comment, and the date cell's try block. getItem still returns the carbohydrate string, and formatKkal is untouched. String.format keeps using the default locale, as every other format call in this class does. I update the header comment to mention the optional percentage, because it describes what each row shows.

A test should check several things. With the two-argument constructor, each cell's text and colour span bounds match the current output. For example, a 7-character protein label with eaten "85" has the span at 7 to 10 and no size span. With the flag on, daily "2000", dprot "30" and protein "85" must end in " (57%)", with the grey 0.8 spans starting right after the gram string. A fat of "70" against dfat "30" must give "105%". A zero dprot must produce no percentage and no extra spans. Calling the setter with the value the adapter already has should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per daily statistics record, showing its date and the eaten protein,
  * fat and carbohydrate against a target worked out from the record's daily value and its
- * percentage for each macro. getView reuses recycled rows through a ViewHolder kept in the view's
+ * percentage for each macro; optionally each macro also shows the share of its target eaten, as a
+ * rounded percentage. getView reuses recycled rows through a ViewHolder kept in the view's
  * tag, so the TextView lookups run only when a row is first inflated. Each numeric field of the
  * record is a string parsed with Float.parseFloat, so a null or non-numeric value throws out of
  * getView.
@@ -31,10 +32,34 @@
 {
     private Activity activity;
     private ArrayList<StatisticKonstrExport> listProduct;
+    private boolean showPercent;
 
     public AdapterBJU(Activity activity, ArrayList<StatisticKonstrExport> listProduct) {
+        this(activity, listProduct, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showPercent is true each macro cell also
+     * shows, after the eaten/target amounts, how much of the target was eaten, e.g. " (57%)".
+     */
+    public AdapterBJU(Activity activity, ArrayList<StatisticKonstrExport> listProduct, boolean showPercent) {
         this.listProduct = listProduct;
         this.activity = activity;
+        this.showPercent = showPercent;
+    }
+
+    /**
+     * Turns the percentage of target on or off and redraws the rows when the value changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -84,22 +109,9 @@
         normProt = (Float.parseFloat(listProduct.get(position).getDaily()))*(Float.parseFloat(listProduct.get(position).getDprot()))/100/4;
         normCarb = (Float.parseFloat(listProduct.get(position).getDaily()))*(Float.parseFloat(listProduct.get(position).getDcarb()))/100/4;
         normFat = (Float.parseFloat(listProduct.get(position).getDaily()))*(Float.parseFloat(listProduct.get(position).getDfat()))/100/9;
-        SpannableString ss1 = new SpannableString(activity.getResources().getString(R.string.protein)+"\n"+reformatString(reformatString(listProduct.get(position).getProtein()))+"/"+reformatString(String.format("%.0f", normProt))+ activity.getResources().getString(R.string.gram));
-        // The colour span runs from the newline after the label through the rounded eaten amount
-        // and the slash: with a 7-character label and eaten "85" it covers indices 7 to 10.
-        // Rounding twice gives the same digits as rounding once, so this length matches the
-        // displayed text.
-        int startP = activity.getResources().getString(R.string.protein).length()+1+reformatString(listProduct.get(position).getProtein()).length()+1;
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#A3363D")), activity.getResources().getString(R.string.protein).length(), startP, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtProt.setText(ss1);
-        SpannableString ss2 = new SpannableString(activity.getResources().getString(R.string.fat)+"\n"+reformatString(listProduct.get(position).getFat())+"/"+reformatString(String.format("%.0f", normFat))+ activity.getResources().getString(R.string.gram));
-        int startFat = activity.getResources().getString(R.string.fat).length()+1+reformatString(listProduct.get(position).getFat()).length()+1;
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#A5823B")), activity.getResources().getString(R.string.fat).length(), startFat, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtFat.setText(ss2);
-        SpannableString ss3 = new SpannableString(activity.getResources().getString(R.string.carbon)+"\n"+reformatString(listProduct.get(position).getCarbon())+"/"+reformatString(String.format("%.0f", normCarb))+ activity.getResources().getString(R.string.gram));
-        int startEndCarbon = activity.getResources().getString(R.string.carbon).length()+1+reformatString(listProduct.get(position).getCarbon()).length()+1;
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#388B30")), activity.getResources().getString(R.string.carbon).length(), startEndCarbon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtCarb.setText(ss3);
+        holder.txtProt.setText(formatMacro(activity.getResources().getString(R.string.protein), listProduct.get(position).getProtein(), normProt, "#A3363D"));
+        holder.txtFat.setText(formatMacro(activity.getResources().getString(R.string.fat), listProduct.get(position).getFat(), normFat, "#A5823B"));
+        holder.txtCarb.setText(formatMacro(activity.getResources().getString(R.string.carbon), listProduct.get(position).getCarbon(), normCarb, "#388B30"));
 
 
         // An unparsable date is only logged, and the date cell of a recycled row then keeps the
@@ -110,6 +122,31 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds one macro cell: the label, a newline, the rounded eaten amount, a slash, the rounded
+     * target and the gram unit. The colour span runs from the newline after the label through the
+     * rounded eaten amount and the slash: with a 7-character label and eaten "85" it covers
+     * indices 7 to 10. When percentages are shown and the target is above zero, the share of the
+     * target eaten follows the unit in parentheses, shrunk to 0.8 size and greyed; eaten "85"
+     * against a target of 150 adds " (57%)". A zero target adds nothing.
+     */
+    private SpannableString formatMacro(String label, String eaten, float norm, String color) {
+        String eatenText = reformatString(eaten);
+        String text = label+"\n"+eatenText+"/"+reformatString(String.format("%.0f", norm))+ activity.getResources().getString(R.string.gram);
+        String percentText = "";
+        if (showPercent && norm > 0) {
+            percentText = " ("+formatPercent(Float.parseFloat(eaten), norm)+"%)";
+        }
+        SpannableString spanString = new SpannableString(text+percentText);
+        int endEaten = label.length()+1+eatenText.length()+1;
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), endEaten, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percentText.length() > 0) {
+            spanString.setSpan(new RelativeSizeSpan(0.8f), text.length(), spanString.length(), 0); // set size
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#595959")), text.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     /**
@@ -143,6 +180,14 @@
         return String.format("%.0f", Float.parseFloat(number));
     }
 
+    /**
+     * Rounds eaten over norm as a whole percentage from the unrounded values, so 70 against
+     * 66.666664 gives "105"; norm must be above zero.
+     */
+    private String formatPercent(float eaten, float norm) {
+        return String.format("%.0f", eaten/norm*100);
+    }
+
     public static class ViewHolder {
         public TextView txtCarb;
         public TextView txtProt;
